On the phone sign-in screen, a user can still correct the phone number or country while a code request is on its way. The old request carries on regardless: when it succeeds, the OTP screen opens although the code went to the previous number, and when it fails, its error appears under the new one. Pressing submit again while waiting also sends a second request.

Changing the number or country should abandon the pending request, stop SMS retrieval and clear the progress state, so the user can submit again at once. Repeated submits during a pending request should be ignored.

Submitting the form starts SMS retrieval for `phoneNumber` and then launches a coroutine on `viewModelScope` that calls `requestOtpUseCase`. The `Job` that `launch` returns is thrown away. From then on nothing in the class can reach that request, whatever the user does on the screen.

Meanwhile `updatePhone` and `updateCountryCode` only compare the new value with the stored one and write it into the state. Neither considers that a request for the previous value may still be running. The number in the state and the number in the request can therefore drift apart.

A concrete case shows the effect. The user submits with phone "912345678", notices a typo and changes it to "912345679" before the response arrives. Today the state holds "912345679", `isRequestingOtp` is still true, and retrieval still runs for the first number. When the success arrives, the Success branch sets `openOtpScreen` to true. The fragment calls `buildPhoneNumber()` on this view model, so it probably hands the corrected number to the next screen, although the code went to the other one.

The failure side is milder but also wrong. If the request for "912345678" is rejected, the Error branch puts `response.error` into `phoneNumberError`, and the user reads it beneath "912345679". The message describes a number that is no longer in the field.

The lost `Job` has a second consequence. `requestOtp` begins by clearing the error and never asks whether a request is already running, so two quick submits of the same number start two coroutines and two requests. The fragment may disable its button while `isRequestingOtp` is true, but I would have to check that, and the view model should not depend on it.

The remedy is to keep the `Job` in a property, `otpRequestJob`, and to cancel it at the moment the number stops being the submitted one. I considered letting the request finish and comparing its number with the current one before opening the screen. That would avoid a wrong navigation, but the progress flag would stay on until the outdated response came back, and the user could not sensibly submit the corrected number before then. Cancelling gives the screen back immediately.

The cancel call belongs after the equality check in both update functions. Input that differs only in spaces or dashes, such as "912 345-678" against a stored "912345678", normalizes to the same digits and returns early, so it leaves the pending request alone. The same holds when the country picker reports the value that is already stored. Only a real change abandons the request.

`cancelOtpRequest` must do more than cancel. The coroutine rethrows `CancellationException` without touching anything, so retrieval would keep running and `isRequestingOtp` would stay true. The new function therefore stops `SmsRetrieverHandlerService` and clears the flag itself. It does this synchronously, before the changed number is stored. Doing the same work in the catch block would be riskier, because that block could resume after the user has submitted again and would then stop the retrieval belonging to the new request.

It must also leave a finished request alone. After a success, retrieval presumably has to go on so that the arriving SMS can be read for the OTP screen. If the user comes back and changes the number later, the stored `Job` is no longer active, so the function returns without stopping anything. That matches today's behaviour for completed requests.

Cancellation in coroutines is cooperative, and I cannot assume that the use case always lets `CancellationException` through. It has an Error result, so it may catch everything and return an error for a cancelled call, or a network layer may throw some other exception type. For that reason I call `ensureActive()` straight after the use case returns and again in the catch block, behind the existing check for `CancellationException`. An abandoned request can then neither open the screen, nor write an error, nor stop a newer retrieval.

With those checks in place, both failure routes do exactly the same thing: stop retrieval, clear `isRequestingOtp` and set `phoneNumberError`. I move that into `failOtpRequest`, which takes a `Text`, so the only difference left between a returned error and a thrown one is where the message comes from. The messages themselves stay as they are, `response.error` in one case and the `ApiResponse` error in the other.

For repeated submits, an early return in `requestOtp` while `otpRequestJob` is active is enough. There is no need to remember which number the running request is for, since any change to phone or country cancels it first. An active job therefore always belongs to the current number. The return comes before the error reset, and nothing is lost by that, because the submit that started the pending request already cleared the message.

With the new behaviour, the example runs differently. Changing "912345678" to "912345679" cancels the job, stops retrieval and sets `isRequestingOtp` to false, while `openOtpScreen` is not touched. The next submit starts retrieval and a request for the corrected number. One limit remains: cancelling on the device cannot recall a request that the server has already handled, so an SMS may still reach the first number. The app simply no longer acts on it.

A test should use a fake `RequestOtpUseCase` that suspends until it is released. It should pin down that changing the phone or the country while waiting clears `isRequestingOtp` and that a late result sets neither `openOtpScreen` nor `phoneNumberError`, including when the fake swallows the cancellation and returns Error. It should also check that a second submit while waiting makes no second call, that reformatting the same digits keeps the request alive, and that an ordinary success still opens the OTP screen. `SmsRetrieverHandlerService` is reached through static-style calls, so it probably needs mocking or Robolectric.

@@ -3,7 +3,8 @@
  * updates one AuthPhoneUiState flow that the UI reads through uiState. A collector started in init
  * watches the country code and keeps the phone prefix in step with it. Submitting validates the
  * number, joins country code, prefix and digits, starts SMS retrieval and asks RequestOtpUseCase
- * for a code, setting openOtpScreen on success. Creating an account turns the stored Google or
+ * for a code, setting openOtpScreen on success. At most one such request is pending at a time, and
+ * changing the phone or country abandons it. Creating an account turns the stored Google or
  * Facebook parameters into an AuthProviderParam for AuthenticateUseCase and records the outcome in
  * authenticationLoadingState.
  */
@@ -26,6 +27,8 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -52,8 +55,15 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The latest OTP request. While it is active, it always belongs to the number currently in the
+     * state, because any change of phone or country cancels it first.
+     */
+    private var otpRequestJob: Job? = null
+
+    /**
      * CreateAccount and RetryCreateAccount take the same path. Any event not listed here falls
-     * into the empty else branch and is ignored.
+     * into the empty else branch and is ignored. PhoneChanged and CountryChanged abandon a pending
+     * OTP request when they bring a new value, and Submit is ignored while one is pending.
      */
     fun handleEvent(event: AuthPhoneEvent) {
         when (event) {
@@ -176,6 +186,10 @@
      * OTP
      */
     private fun requestOtp() {
+        // A pending request is always for the current number, so a repeated submit would only send
+        // the same code request twice.
+        if (otpRequestJob?.isActive == true) return
+
         // Clears any earlier error first, so a stale message does not remain once validation
         // passes or the request starts.
         resetPhoneNumberError()
@@ -194,14 +208,19 @@
         // start retrieving sms
         SmsRetrieverHandlerService.start(getApplication(), phoneNumber)
 
-        // Retrieval has already started by this point, and every failure path below stops it
-        // again.
-        viewModelScope.launch {
-            // isRequestingOtp stays true until one of the branches below clears it.
+        // Retrieval has already started by this point. Every failure path below stops it again,
+        // and cancelOtpRequest does so when the number changes first.
+        otpRequestJob = viewModelScope.launch {
+            // isRequestingOtp stays true until one of the branches below or cancelOtpRequest
+            // clears it.
             updateRequestingOpt(true)
             try {
                 val params = RequestOtpUseCase.Param(phoneNumber)
-                when (val response = requestOtpUseCase(params)) {
+                val response = requestOtpUseCase(params)
+                // The use case may still return a result after cancellation. It belongs to an
+                // abandoned number then and must not reach the UI.
+                ensureActive()
+                when (response) {
                     is RequestOtpUseCase.RequestOtpResult.Success -> {
                         updateRequestingOpt(false)
                         // openOtpScreen acts as a one-shot signal. The UI navigates and then sends
@@ -210,32 +229,50 @@
                         updateOpenOtpScreen(true)
                     }
                     is RequestOtpUseCase.RequestOtpResult.Error -> {
-                        // Both failure routes, a returned error and a thrown exception, stop the
-                        // retriever and clear isRequestingOtp, so neither leaves retrieval running
-                        // or the progress flag stuck.
-                        SmsRetrieverHandlerService.stop(getApplication())
-                        _uiState.update {
-                            it.copy(
-                                    isRequestingOtp = false,
-                                    phoneNumberError = Text.StringText(response.error)
-                            )
-                        }
+                        failOtpRequest(Text.StringText(response.error))
                     }
                 }
             } catch (ex: Throwable) {
                 if (ex is CancellationException) throw ex
-                SmsRetrieverHandlerService.stop(getApplication())
+                // A cancelled call can also surface as another exception type. Stopping retrieval
+                // here would then hit the retrieval of a newer request.
+                ensureActive()
                 // Wraps the thrown exception in an ApiResponse so its error text can be shown
                 // under the phone field, the same way as an error from the use case.
                 val error = ApiResponse.create<Any>(ex)
-                _uiState.update {
-                    it.copy(
-                            isRequestingOtp = false,
-                            phoneNumberError = Text.StringText(error.error)
-                    )
-                }
+                failOtpRequest(Text.StringText(error.error))
             }
         }
+    }
+
+    /**
+     * Both failure routes, a returned error and a thrown exception, end here, so neither leaves
+     * retrieval running or the progress flag stuck.
+     */
+    private fun failOtpRequest(error: Text) {
+        SmsRetrieverHandlerService.stop(getApplication())
+        _uiState.update {
+            it.copy(
+                    isRequestingOtp = false,
+                    phoneNumberError = error
+            )
+        }
+    }
+
+    /**
+     * Abandons the pending OTP request, if there is one, because its number is being replaced. The
+     * cleanup happens here and not in the cancelled coroutine, so it is complete before the next
+     * submit can start a new retrieval.
+     */
+    private fun cancelOtpRequest() {
+        val job = otpRequestJob ?: return
+        otpRequestJob = null
+        // A finished request is left alone: after a success, retrieval keeps running so that the
+        // SMS can still be received.
+        if (!job.isActive) return
+        job.cancel()
+        SmsRetrieverHandlerService.stop(getApplication())
+        updateRequestingOpt(false)
     }
 
     /**
@@ -273,6 +310,8 @@
         // Compares the normalized form, so input that differs only in spaces or dashes does not
         // cause an update.
         if (uiState.value.phone == formattedPhone) return
+        // A pending code request was made for the number that is replaced here.
+        cancelOtpRequest()
         Timber.d("Update Phone: $phone, $formattedPhone")
         viewModelScope.launch {
             _uiState.update { it.copy(phone = formattedPhone) }
@@ -284,6 +323,8 @@
         // A repeated value returns early. A real change reaches the init collector, which
         // recomputes the prefix.
         if (uiState.value.countryCode == countryCode) return
+        // The country code is part of the requested number, so a pending request is outdated too.
+        cancelOtpRequest()
         viewModelScope.launch {
             _uiState.update { it.copy(countryCode = countryCode) }
         }
